Paging in the circle feed loses its place whenever a request goes wrong or two requests overlap. A next page answered with a status other than success is skipped for good. An answer that arrives after a reload has begun can replace the fresh posts with a later page. A failed reload forgets how far the list had got, and a reload that finds the feed empty leaves old posts on screen. Readers should never miss posts or see the wrong ones: keep the position tied to what was really loaded, identically for all three feeds.

The feed keeps its position in two fields, page and requestTime, and both describe what has been asked for rather than what has arrived. initData writes 1 and null before the request goes out, and onLoadMore increments page before it fetches. Everything after that has to repair the position when the answer is not the expected one, and the repair is incomplete.

The plainest hole is an answer whose status is not "200". Only onError steps page back; the onData path for another status stops the animations and does nothing else. Say page is 2 and the reader pulls up: page becomes 3, the server answers "500", and page stays 3. The next pull asks for page 4, so the posts of page 3 are never requested until a reload.

The second hole is overlap. No answer carries the page it was requested for; refreshMomentView looks at the shared page field instead. Suppose page 3 is on its way when the reader reloads, which sets page to 1. If the first page arrives first, the list is correct for a moment. Then the page 3 answer arrives, finds page equal to 1, clears the list and puts its own posts there alone. Its requestTime also becomes the cursor, and the next pull asks for page 2 with it.

The reverse overlap is wrong too. If onLoadMore runs while a reload is pending, page goes from 1 to 2, so the first page's answer no longer clears anything and its posts are appended behind the old ones. A pull gesture may well be blocked by the refresh layout in that state, but initData is an override that can probably run without any pull, so I do not want to lean on the widget for this.

I therefore give page a stricter meaning: the last page whose posts were taken into the list, 0 while there is none. getMomentData receives the page and cursor to ask for, and page is assigned only when a non-empty list comes back, immediately before refreshMomentView. That method can keep its test for page 1 and its signature, which matters because it overrides the view contract.

With that meaning the rollback in onError has nothing left to do. In the "500" example page remains 2, and the next pull asks for page 3 again with the same cursor. It also settles a first load that fails: today page is 1 at that point and a pull up would ask for page 2, while with 0 as the start it asks for page 1.

A failed reload benefits in the same way. At present initData discards the cursor at once, so after a failure the old posts are still listed but the next pull asks for page 2 with null. With page 3 loaded, the new lines leave page at 3 and requestTime untouched until a first page really arrives, so the next pull asks for page 4 with the cursor that belongs to it.

Remembering the page per request is not enough against overtaking, because an old page 3 would then be appended to a freshly reloaded page 1 and leave page 2 out. So each request also takes a number from requestSerial, and an answer whose number is no longer the newest is dropped. I considered disposing the earlier subscription, but the chains subscribe with a BaseObserver and I would have to check what handle it offers. A counter needs nothing from it.

A dropped answer must not stop the animations either, since they now belong to the newer request. That is why finishRequest both decides whether an answer counts and stops the refresh and load-more animations only if it does. The newest answer always stops both, as today, so a footer left open by an overtaken load-more is closed by the reload. In onError I keep super.onError first, even for an overtaken request, because whatever the base class does there happens today as well.

The counter alone would let a pull up during a reload overtake the reload, which is the wrong winner. isReloading covers that: initData sets it, finishRequest clears it, and onLoadMore just closes the footer while it is true. The flag relies on BaseObserver always ending in onData or onError. The present animations rely on exactly that too, but it still has to be checked for statuses the base class may handle itself.

The end of the data needs two corrections. A successful but empty first page currently sets the no-more-data mark and shows the empty layout only if items is already empty, so a reader whose feed has become empty keeps looking at old posts. Now showFeedEnd clears the list in that case, returns page to 0 and requestTime to null, and redraws. An empty later page still only marks the end and keeps the posts.

The mark itself is never taken back in these handlers. The refresh layout may do that when a pull finishes, but a reload begun in another way probably would not get it, and the feed would then refuse to load past page 1. A first page that brings posts therefore calls setNoMoreData(false) explicitly.

All of this would have to be written three times as the code stands, because each branch of getMomentData has its own copy of the same observer. SquareFragment creates instances with types 1, 0 and 2, so every copy is in use and one forgotten copy would leave one tab with the old fault. I build the observer in one place, createMomentObserver, and the branches keep only their endpoint call, with the same arguments apart from where page and cursor come from. I leave the request chains themselves separate, so that I need not rely on the return type of the API methods.

A test should drive the answers by hand, for each of the three types. It should pin down that a "500" for page 3 is followed by a request for page 3, that a late page 3 answer after a reload changes neither list nor cursor, that a failed reload at page 3 is followed by page 4 with the old cursor, and that a pull up during a reload sends nothing. An empty first page should leave the empty layout, and an empty page 3 should leave the posts of pages 1 and 2 in place.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged feed of circle posts into a pull-to-refresh list and picks one of three endpoints
  * from the "type" argument set by getInstance. initView builds a multi-type adapter and the
- * refresh listeners. initData resets paging, and getMomentData fetches a page whose posts pass
- * through refreshMomentView into mCircleInfoList. refreshView then rebuilds the adapter's items
+ * refresh listeners. initData asks for the first page, and getMomentData fetches a page whose
+ * posts pass through refreshMomentView into mCircleInfoList; the paging position moves only when
+ * a page has arrived. refreshView then rebuilds the adapter's items
  * from that list. Event-bus handlers update single posts in place after a comment or a detail
  * reload, and the server's requestTime is echoed back with each next page.
  */
@@ -104,10 +105,10 @@
      */
     private final String PAGE_SIZE = "20";
     /**
-     * One-based page index: initData sets it to 1, onLoadMore increments it before fetching, and
-     * refreshMomentView discards the accumulated posts only when it is 1.
-     */
-    private int page = 1;
+     * Last page whose posts were taken into the list, 0 while there is none. A request that fails
+     * leaves it alone, and refreshMomentView discards the accumulated posts only when it is 1.
+     */
+    private int page = 0;
     private boolean hasMore = true;
     private boolean isTopShow = true;
     /**
@@ -132,10 +133,19 @@
     private int mCurpostion;
     private PosttopicsEntity.PosttopData mPosttopData;
     /**
-     * Cursor taken from each successful page and sent with the next request; initData sets it to
-     * null for a fresh load.
+     * Cursor taken from each successful page and sent with the request for the following one; a
+     * reload sends null instead.
      */
     private String requestTime;
+    /**
+     * Number of the newest feed request; an answer to an older one was overtaken and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from initData until its first page is answered; onLoadMore fetches nothing meanwhile,
+     * because the list it would extend is about to be replaced.
+     */
+    private boolean isReloading = false;
 
     /**
      * Keeps type in the arguments bundle so it survives fragment recreation; initView reads it
@@ -225,118 +235,74 @@
 
     @Override
     public void initData() {
-        // A full reload: with page 1 and a null cursor, refreshMomentView will clear the old posts
-        // before adding the new ones.
-        page = 1;
-        requestTime=null;
-        getMomentData();
-    }
-
-    private void getMomentData() {
-        // The three branches differ only in the request. Each handler stops both refresh
-        // animations and passes a non-empty list to refreshMomentView. A "200" status with a
-        // missing or empty list marks no more data and shows the empty layout if nothing is
-        // listed. Any other status only stops the animations.
+        // A full reload. page and requestTime keep their values until the first page arrives, so
+        // after a failed reload the next load-more continues from the posts still shown.
+        isReloading = true;
+        getMomentData(1, null);
+    }
+
+    private void getMomentData(int requestPage, String cursor) {
+        // The three branches differ only in the request; the observer handles every answer.
+        requestSerial++;
+        BaseObserver<MomentsRspEntity> observer = createMomentObserver(requestPage, requestSerial);
         if (type == 0) {
-            NetTool.getApi().getSameCityMoment(String.valueOf(page), PAGE_SIZE, MyAppliction.getInstance().city, requestTime)
+            NetTool.getApi().getSameCityMoment(String.valueOf(requestPage), PAGE_SIZE, MyAppliction.getInstance().city, cursor)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<MomentsRspEntity>() {
-                @Override
-                public void onData(MomentsRspEntity entity) {
-                    refresh.finishRefresh();
-                    refresh.finishLoadMore();
-                    // Example: page 3 comes back "200" with an empty list, so load-more ends with
-                    // no more data and the 40 posts already shown stay in place.
-                    if (Constants.RequestCode.Success.equals(entity.status) && entity.data != null && entity.data.list != null && entity.data.list.size() > 0) {
-                        refreshMomentView(entity.data.list,entity.data.requestTime);
-                    } else {
-                        if (Constants.RequestCode.Success.equals(entity.status)) {
-                            refresh.setNoMoreData(true);
-                            refresh.finishLoadMoreWithNoMoreData();
-                            if (items.size() == 0) {
-                                layoutEmty.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    refresh.finishRefresh();
-                    refresh.finishLoadMore();
-                    if (page > 1) page--;
-                    // On failure the current posts are redrawn unchanged, and the empty layout is
-                    // shown if there are none.
-                    refreshView();
-                }
-            });
-
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         } else if (type == 1) {
-            NetTool.getApi().getMomentData(String.valueOf(page), PAGE_SIZE, requestTime).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<MomentsRspEntity>() {
-                @Override
-                public void onData(MomentsRspEntity entity) {
-                    refresh.finishRefresh();
-                    refresh.finishLoadMore();
-                    if (Constants.RequestCode.Success.equals(entity.status) && entity.data != null && entity.data.list != null && entity.data.list.size() > 0) {
-                        refreshMomentView(entity.data.list,entity.data.requestTime);
-                    } else {
-                        if (Constants.RequestCode.Success.equals(entity.status)) {
-                            refresh.setNoMoreData(true);
-                            refresh.finishLoadMoreWithNoMoreData();
-                            if (items.size() == 0) {
-                                layoutEmty.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    refresh.finishRefresh();
-                    refresh.finishLoadMore();
-                    if (page > 1) page--;
-                    refreshView();
-                }
-            });
+            NetTool.getApi().getMomentData(String.valueOf(requestPage), PAGE_SIZE, cursor).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         } else {
             // The attention feed is the only one that sends the login token, plus the literal
             // "APP".
-            NetTool.getApi().getRabbitAttention(AppLoginInfo.getInstance().token, String.valueOf(page), PAGE_SIZE,requestTime,"APP").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<MomentsRspEntity>() {
-                @Override
-                public void onData(MomentsRspEntity entity) {
-                    refresh.finishRefresh();
-                    refresh.finishLoadMore();
-                    if (Constants.RequestCode.Success.equals(entity.status) && entity.data != null && entity.data.list != null && entity.data.list.size() > 0) {
-                        refreshMomentView(entity.data.list,entity.data.requestTime);
-                    } else {
-                        if (Constants.RequestCode.Success.equals(entity.status)) {
-                            refresh.setNoMoreData(true);
-                            refresh.finishLoadMoreWithNoMoreData();
-                            if (items.size() == 0) {
-                                layoutEmty.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
+            NetTool.getApi().getRabbitAttention(AppLoginInfo.getInstance().token, String.valueOf(requestPage), PAGE_SIZE, cursor, "APP").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        }
+    }
+
+    /**
+     * Handles the answer to one feed request, which is known by its own page and number.
+     */
+    private BaseObserver<MomentsRspEntity> createMomentObserver(final int requestPage, final int serial) {
+        return new BaseObserver<MomentsRspEntity>() {
+            @Override
+            public void onData(MomentsRspEntity entity) {
+                if (!finishRequest(serial)) return;
+                // Any status but "200" only stops the animations; page has not moved, so the next
+                // pull asks for the same page again.
+                if (!Constants.RequestCode.Success.equals(entity.status)) return;
+                if (entity.data != null && entity.data.list != null && entity.data.list.size() > 0) {
+                    page = requestPage;
+                    if (requestPage == 1) {
+                        refresh.setNoMoreData(false);
                     }
+                    refreshMomentView(entity.data.list, entity.data.requestTime);
+                } else {
+                    showFeedEnd(requestPage);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    refresh.finishRefresh();
-                    refresh.finishLoadMore();
-                    if (page > 1) page--;
-                    refreshView();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (!finishRequest(serial)) return;
+                // On failure the current posts are redrawn unchanged, and the empty layout is
+                // shown if there are none.
+                refreshView();
+            }
+        };
+    }
+
+    /**
+     * Stops both refresh animations if the answer belongs to the newest request. Returns false for
+     * an overtaken one, which leaves them to the request that replaced it.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isReloading = false;
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        return true;
     }
 
     /**
@@ -432,6 +398,7 @@
         // The cursor is stored before duplicates are filtered, so the next page uses it even if
         // every post on this page was already listed.
         this.requestTime = requestTime;
+        // page already names the page these posts came from
         if (page == 1) {
             mCircleInfoList.clear();
         }
@@ -458,6 +425,19 @@
         this.mPosttopData = mPosttopData;
     }
 
+    private void showFeedEnd(int requestPage) {
+        // An empty later page only marks the end and keeps the posts already shown. An empty first
+        // page means the feed has no posts left, so the old ones go as well.
+        refresh.setNoMoreData(true);
+        refresh.finishLoadMoreWithNoMoreData();
+        if (requestPage == 1) {
+            page = 0;
+            requestTime = null;
+            mCircleInfoList.clear();
+            refreshView();
+        }
+    }
+
     private void refreshView() {
         // Clears items and notifies before refilling, then shows either the list or the empty
         // layout depending on whether any post remains.
@@ -499,8 +479,8 @@
     }
 
     private void initRefreshView() {
-        // Pulling down reloads from page 1 through initData; pulling up advances page and fetches
-        // the next one with the stored cursor.
+        // Pulling down reloads from page 1 through initData; pulling up fetches the page after the
+        // last loaded one with the stored cursor, unless a reload is still running.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -510,8 +490,11 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getMomentData();
+                if (isReloading) {
+                    refresh.finishLoadMore();
+                    return;
+                }
+                getMomentData(page + 1, requestTime);
             }
         });
 
